The three-image branch of HomeArticleHolder.bind spells out the same logic three times, once each for the first, second and third cover. Each copy either loads the picture with the default drawable as its error image, or cancels any pending load and shows the default. The single-image branch holds its own inline version of the show-or-hide logic. Any change to how a cover slot is filled has to be made in three places, and a missed copy would leave reused rows inconsistent. Each rule should be written once. Every row type must render exactly as it does now.

Today bind writes the title and the two counts, then branches on article.getType(). For anything other than 3 it fills the single coverImage. A non-empty getArticle_picture() is loaded with Picasso and the view is made VISIBLE. An empty one sets the view to GONE so the row shrinks to text only. For type 3 it handles coverImage, coverImage1 and coverImage2 in three nearly identical if/else blocks. A non-empty URL is loaded with error() pointing at baby_grow_default_1 and the view is made VISIBLE. An empty one first calls cancelRequest on the view, then sets the same default drawable and makes it VISIBLE.

Only two things differ between those three blocks: the ImageView and the URL getter. Everything else is copied, including the long context.getResources().getDrawable(R.drawable.baby_grow_default_1) expression, which appears six times. That is the weakness. Swapping the default image, or changing how a stale load is cancelled, means touching every copy, and missing one would make one slot of a reused row behave differently from its neighbours. The explanatory comments about error() and about cancelling exist only once, above the first copy, so the other two copies read as if they were unexplained.

I want two small private methods, one per rule. One shows a cover or hides it, for single-image rows. The other shows a cover or the default, for the three-image slots. Each takes the target ImageView and the URL string. bind then reduces to one call in the first branch and three calls in the second. The existing comments move into the helpers, next to the code they describe, so they are stated once and still sit right beside the cancelRequest and error() calls.

I keep the two rules as separate methods instead of one method with a flag for hide versus default. They are genuinely different policies. The single-image path does not cancel a pending request and does not use an error drawable. Folding both into one parameterised method would invite someone to align them, and that would change behaviour. This change is meant to be behaviour-neutral, so the single-image helper reproduces exactly what the inline code does, including the absence of a cancelRequest before GONE. Whether that path should also cancel is a separate question and stays out of scope.

Order of effects matters for a reused view, so I keep it. In the default helper the load or the cancel-and-set still happens first, and setVisibility(View.VISIBLE) follows. Both original branches ended with that same call, so I hoist it out of the if/else and call it once after it. The end state and the call order are the same as today. The drawable lookup still happens only on the branch that needs it, just as the inline code evaluates it only there.

Take a type-3 article whose getArticle_picture() is "", whose getArticle_picture1() is a non-empty URL string, and whose getArticle_picture2() is null. Today coverImage gets its request cancelled and shows baby_grow_default_1. coverImage1 starts a Picasso load with the default as its error image. coverImage2 is cancelled and shows the default, because TextUtils.isEmpty treats null as empty. All three end VISIBLE. Under the new lines, showCoverOrDefault is called three times with those same pairs and produces exactly that sequence, because the null and empty checks are the same isEmpty call.

Take a type-1 article with an empty getArticle_picture(). Today coverImage becomes GONE and nothing is loaded. With the new code, showCoverOrHide(coverImage, "") takes the else branch and sets GONE, the same result. With a non-empty picture, both versions call load(url).into(coverImage), then set VISIBLE.

One edge case stays as fragile as before. The comment above the branch says the article's type must match the type the holder was built with. That is because coverImage1 and coverImage2 are assigned only when the constructor sees type 3. The adapter builds holders with the viewType it is given and binds articles to them, so the two probably agree. If they ever differed, the helper would receive a null target and fail just as the inline code does now. I leave that comment in place because it is still accurate.

Nothing outside bind changes. No field, constructor or public signature is touched, so the adapter keeps calling new HomeArticleHolder(view, context, viewType) and bind(articleModule) unchanged. The class header still holds: bind still resets every image it touches, hiding the single cover or falling back to the default drawable in three-image rows. No imports are needed, since the helpers use only TextUtils, View, ImageView, Picasso and R, all of which the file already imports.

A test should pin the per-slot behaviour on a reused holder. Bind a type-3 article with all three URLs set, then rebind the same holder with all three empty. Each slot should have had its request cancelled and should end showing baby_grow_default_1 and VISIBLE. A second case binds a non-3 article with a picture, then one without, and checks that coverImage ends GONE.

@@ -68,43 +68,41 @@
         // The article's type must equal the type given to the constructor, since the type-3 branch
         // writes to coverImage1 and coverImage2, which are set only for that type.
         if (article.getType() != 3) {
-            if (!TextUtils.isEmpty(article.getArticle_picture())) {
-                Picasso.with(context).load(article.getArticle_picture()).into(coverImage);
-                coverImage.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the image's space, so the row shrinks to text only.
-                coverImage.setVisibility(View.GONE);
-            }
+            showCoverOrHide(coverImage, article.getArticle_picture());
         } else {
-            if (!TextUtils.isEmpty(article.getArticle_picture())) {
-                // error() shows the default drawable if the load fails, so each of the three slots
-                // shows either the picture or the default.
-                Picasso.with(context).load(article.getArticle_picture()).error(context.getResources().getDrawable(R.drawable.baby_grow_default_1)).into(coverImage);
-                coverImage.setVisibility(View.VISIBLE);
-            } else {
-                // Cancelling first stops an earlier load into this reused view from overwriting
-                // the default drawable when it finishes.
-                Picasso.with(context).cancelRequest(coverImage);
-                coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.baby_grow_default_1));
-                coverImage.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(article.getArticle_picture1())) {
-                Picasso.with(context).load(article.getArticle_picture1()).error(context.getResources().getDrawable(R.drawable.baby_grow_default_1)).into(coverImage1);
-                coverImage1.setVisibility(View.VISIBLE);
-            } else{
-                Picasso.with(context).cancelRequest(coverImage1);
-                coverImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.baby_grow_default_1));
-                coverImage1.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(article.getArticle_picture2())) {
-                Picasso.with(context).load(article.getArticle_picture2()).error(context.getResources().getDrawable(R.drawable.baby_grow_default_1)).into(coverImage2);
-                coverImage2.setVisibility(View.VISIBLE);
-            } else{
-                Picasso.with(context).cancelRequest(coverImage2);
-                coverImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.baby_grow_default_1));
-                coverImage2.setVisibility(View.VISIBLE);
-            }
+            showCoverOrDefault(coverImage, article.getArticle_picture());
+            showCoverOrDefault(coverImage1, article.getArticle_picture1());
+            showCoverOrDefault(coverImage2, article.getArticle_picture2());
         }
+    }
+
+    /**
+     * Fills a single-image row's cover: loads url when there is one, otherwise hides the view.
+     */
+    private void showCoverOrHide(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).into(target);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the image's space, so the row shrinks to text only.
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot of a three-image row, so each slot shows either the picture or the default.
+     */
+    private void showCoverOrDefault(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // error() shows the default drawable if the load fails.
+            Picasso.with(context).load(url).error(context.getResources().getDrawable(R.drawable.baby_grow_default_1)).into(target);
+        } else {
+            // Cancelling first stops an earlier load into this reused view from overwriting
+            // the default drawable when it finishes.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable.baby_grow_default_1));
+        }
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
